The startup status check gives up on the rest of the queue as soon as it meets a status that needs no dialog. A status with a command the client does not handle, or one whose message is the migration notice, makes it report completion straight away. Any statuses after it are never shown, so a forced update that follows such an entry is silently passed by. The check should work through the whole list, showing every status that needs a dialog, and report completion only once nothing is left. The fetched list should also only be touched on the main thread.

Today performStatus takes the first status off the queue and scans its parameters. The first ordinary Message parameter becomes the dialog text. If the migration notice comes first, the status is flagged as migrated. Then there are two ways out that do not show a dialog. A command other than CommandInformation, CommandForceUpdate and CommandOptionalUpdate goes straight to handler.sendEmptyMessage(messageId). A migrated status gets its buttons set up and then also sends messageId. Either way the method returns, and whatever is still in statuses stays there.

The caller treats messageId as "status check finished". The login screen passes STATUS_COMPLETED_MESSAGE_ID for it and QUIT_APPLICATION for the failure id, so as soon as messageId arrives it moves on. Nothing calls performStatus again after that, because only statusHandler drives it and no dialog is open to post to statusHandler. So one skipped or unknown status ends the whole check, even when real dialogs are still waiting behind it.

Take a queue of two statuses: first one whose command is none of the three handled ones, then a CommandForceUpdate with a Message parameter. Under the present lines the first status leads to the final else branch and messageId is sent. The forced update stays in the list and is never shown. Under the new lines the first status is dropped and the loop goes on. The forced update's dialog is shown with the Update button and the back action set to QUIT_APPLICATION, and messageId is not sent. The user therefore cannot reach the app past a required update just because an unrelated entry came first.

A second example is a queue of two CommandInformation statuses, where the first one's first Message parameter is the migration notice and the second carries ordinary text. Today the first one is flagged as migrated and messageId goes out at once, so the second is never seen. With the new lines the first is passed over without touching the dialog builder, and the second shows its text with the Ok button. Its Ok posts INFORMATION_MESSAGE_ID, which calls performStatus again. The queue is now empty, so messageId is sent then.

So performStatus becomes a loop. It removes statuses from the front until it finds one that needs a dialog, hands that one to a showStatus helper and returns. If the queue runs dry, it sends messageId once. The dialog flow already drives repeated calls: Ok on an information dialog and the Ok of an optional update both post INFORMATION_MESSAGE_ID, and statusHandler answers that with performStatus. So the loop only has to deal with statuses that cannot show anything. Recursing on each skip would also work, but a plain while loop keeps the skip path on one stack frame and reads more simply.

I keep the skip rule exactly as it is now. The old scan stops at the first ordinary Message parameter, and the migrated flag can only be set by notices seen before that. That means a status is skipped exactly when its first Message parameter is the notice. A findMessage helper returns the value of the first Message parameter, or null when there is none. performStatus then compares that value with the same literal, using equalsIgnoreCase as before. The dialog text comes out the same: for any status that is not skipped, the first Message parameter is the ordinary one that the old loop would have passed to SetMessage.

One small difference: a skipped status no longer calls SetButton, SetButtons or SetBackAction on statusAlertBuilder. Those calls did nothing useful before, because that dialog was never shown. The next status that is shown sets its own buttons and back action through the same chain, so the builder ends up in the same state it would have had.

A status with no Message parameter at all keeps today's behaviour. SetMessage is not called, so the builder keeps whatever text it had. I add a comment to showStatus saying so rather than quietly changing it, since inventing a default text is a separate decision. The button chain itself moves into showStatus unchanged, including the comment about back quitting on a forced update, and ShowModal is now always called at the end because the skip decision has already been made.

The second half of the work is threading. StatusTask.doInBackground currently clears and refills statuses on the worker thread. Because the class is a ContextSingleton, a second start on the same screen can begin a fetch while the main thread is still draining the list through dialogs, and ArrayList is not safe for that. So doInBackground now only returns statusClient.fetch(). onPostExecute, which runs on the main thread, does the replacement before calling the error handler. The rule is unchanged: the list is replaced only when hasData() is true and the array has at least one entry, and otherwise it keeps whatever was left. The order also stays the same, with the list set up first, then errorHandler.handleResponse, then performStatus.

I also considered keeping the early exit and simply calling performStatus again from the skip branches. That would still leave the check's outcome depending on which branch fired, and the loop expresses the rule directly: messageId means the queue is empty or has only non-dialog entries left.

Edge cases: an empty or null list still sends messageId immediately, because the loop condition keeps the same null and size test. A queue made entirely of skipped or unknown statuses now drains to empty and then sends messageId once, where before it sent it after the first one and left the rest behind. Because the queue now drains fully before completion, leftovers no longer carry into the next start on the same screen, except when a marketplace launch succeeds, when a forced update fails to open the marketplace, or when back quits a forced update. Those paths never call performStatus again, so remaining statuses stay queued just as today.

statuses.remove(0) replaces get(0) followed by remove(status). The old form removed the first element equal to the fetched one, which is index 0 anyway, so the same element goes. The new form also avoids relying on however Status defines equality.

Comments have to follow the code. The header says a status that needs no dialog causes messageId, and that is no longer true, so it now says such statuses are passed over and messageId comes once the list is worked through. The field comment said StatusTask fills the list, and it now says the list is refilled on the main thread once a fetch returns. The comment on performStatus describes the loop. The two comments inside the old method, about unknown commands ending the check and skipped statuses sending messageId, go away together with that code.

A test should pin down a few cases with a fake IStatusClient and a recording handler. First, an unknown command followed by an information status shows one dialog, and messageId arrives only after that dialog's Ok is handled. Second, a migration-notice status followed by a forced update shows the forced update dialog and never sends messageId. Third, a list of only unknown commands sends messageId exactly once. Fourth, a failed fetch after a partly drained list still carries on with the leftovers.

@@ -2,9 +2,9 @@
  * Fetches a list of server status commands in the background and works through them one at a time
  * on the main thread, showing a modal dialog for each. Every dialog button or back press posts an
  * id to statusHandler. Information ids move on to the next status, update ids open the store
- * listing for this app, and quit signals the caller with failMessageId. When the list is empty, or
- * a status needs no dialog, the caller's handler gets messageId. start must run first, because it
- * supplies the caller's handler and both ids.
+ * listing for this app, and quit signals the caller with failMessageId. Statuses that need no
+ * dialog are passed over, and once the list has been worked through the caller's handler gets
+ * messageId. start must run first, because it supplies the caller's handler and both ids.
  */
 package edu.solnorex.talon.helpers;
 
@@ -46,7 +46,8 @@
 	protected IntentProxy intentProxy;
 	protected Provider<Application> applicationProvider;
 	/**
-	 * Queue of pending statuses. StatusTask fills it and performStatus drains it from the front.
+	 * Queue of pending statuses. StatusTask refills it on the main thread once a fetch returns, and
+	 * performStatus drains it from the front.
 	 */
 	protected ArrayList<Status> statuses = new ArrayList<Status>();
 	protected Handler handler;
@@ -115,58 +116,58 @@
 	}
 	
 	/**
-	 * Each call removes the first queued status, so repeated calls visit the statuses in fetch
-	 * order until the list is empty.
+	 * Removes statuses from the front of the queue until one needs a dialog, and shows it. A
+	 * status whose command is not one of the three below, or whose first Message parameter is the
+	 * text below, is dropped and the scan goes on, so later statuses are still seen. Only when the
+	 * queue runs out does the caller's handler get messageId.
 	 */
 	private void performStatus() {
-		if ((statuses != null) && (statuses.size() > 0)) {
-			Boolean migrated = false;
-			Status status = statuses.get(0);
-			this.statuses.remove(status);
-			// The first Message parameter sets the dialog text and ends the scan. A parameter
-			// matching the text below only marks the status as skipped.
-			for (Parameter parameter : status.getParameters()) {
-				if (parameter.getKey().equals("Message")) {
-					// this message is skipped without showing a dialog
-					if (parameter.getValue().equalsIgnoreCase("TalonDEV has been migrated to consolidated SQL Servers")) { 
-						migrated = true;
-					}
-					else {
-						this.statusAlertBuilder.SetMessage(parameter.getValue());
-						break;
-					}
-				}
-			}
-				
-			// Only these three commands show a dialog. Any other command sends messageId without
-			// looking at the remaining statuses.
-			if ((status.getCommand().equals(Status.CommandInformation)) || (status.getCommand().equals(Status.CommandForceUpdate)) || (status.getCommand().equals(Status.CommandOptionalUpdate))) {
-				if (status.getCommand().equals(Status.CommandInformation)) {
-					this.statusAlertBuilder.SetButton(new AlertBuilderButton("Ok",statusHandler,INFORMATION_MESSAGE_ID));
-					this.statusAlertBuilder.SetBackAction(statusHandler,INFORMATION_MESSAGE_ID);
-				} else if (status.getCommand().equals(Status.CommandForceUpdate)) {
-					this.statusAlertBuilder.SetButton(new AlertBuilderButton("Update",statusHandler,APP_FORCE_UPDATE_MESSAGE_ID));
-					// On a forced update, back quits instead of continuing, so the user cannot get
-					// past it.
-					this.statusAlertBuilder.SetBackAction(statusHandler,QUIT_APPLICATION);
-				} else if (status.getCommand().equals(Status.CommandOptionalUpdate)) {
-					this.statusAlertBuilder.SetButtons(new AlertBuilderButton("Ok",statusHandler,INFORMATION_MESSAGE_ID),new AlertBuilderButton("Update",statusHandler,APP_OPTIONAL_UPDATE_MESSAGE_ID));
-					this.statusAlertBuilder.SetBackAction(statusHandler,INFORMATION_MESSAGE_ID);
-				}			
-				
-				// A skipped status still has its buttons configured, but sends messageId instead
-				// of showing the dialog.
-				if (migrated) {
-					handler.sendEmptyMessage(messageId);
-				} else {
-					this.statusAlertBuilder.ShowModal();
-				}
-			} else { 
-				handler.sendEmptyMessage(messageId);
-			}
-		} else {
-			handler.sendEmptyMessage(messageId);
-		}
+		while ((statuses != null) && (statuses.size() > 0)) {
+			Status status = statuses.remove(0);
+			String message = findMessage(status);
+			// this message is passed over without showing a dialog
+			boolean migrated = (message != null) && message.equalsIgnoreCase("TalonDEV has been migrated to consolidated SQL Servers");
+			if (!migrated && ((status.getCommand().equals(Status.CommandInformation)) || (status.getCommand().equals(Status.CommandForceUpdate)) || (status.getCommand().equals(Status.CommandOptionalUpdate)))) {
+				showStatus(status, message);
+				return;
+			}
+		}
+		handler.sendEmptyMessage(messageId);
+	}
+	
+	/**
+	 * Returns the value of the first Message parameter, or null when the status has none.
+	 */
+	private String findMessage(Status status) {
+		for (Parameter parameter : status.getParameters()) {
+			if (parameter.getKey().equals("Message")) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the dialog text and the buttons for the status's command, then shows the dialog. A
+	 * status without a Message parameter keeps the text of the previous dialog.
+	 */
+	private void showStatus(Status status, String message) {
+		if (message != null) {
+			this.statusAlertBuilder.SetMessage(message);
+		}
+		if (status.getCommand().equals(Status.CommandInformation)) {
+			this.statusAlertBuilder.SetButton(new AlertBuilderButton("Ok",statusHandler,INFORMATION_MESSAGE_ID));
+			this.statusAlertBuilder.SetBackAction(statusHandler,INFORMATION_MESSAGE_ID);
+		} else if (status.getCommand().equals(Status.CommandForceUpdate)) {
+			this.statusAlertBuilder.SetButton(new AlertBuilderButton("Update",statusHandler,APP_FORCE_UPDATE_MESSAGE_ID));
+			// On a forced update, back quits instead of continuing, so the user cannot get
+			// past it.
+			this.statusAlertBuilder.SetBackAction(statusHandler,QUIT_APPLICATION);
+		} else if (status.getCommand().equals(Status.CommandOptionalUpdate)) {
+			this.statusAlertBuilder.SetButtons(new AlertBuilderButton("Ok",statusHandler,INFORMATION_MESSAGE_ID),new AlertBuilderButton("Update",statusHandler,APP_OPTIONAL_UPDATE_MESSAGE_ID));
+			this.statusAlertBuilder.SetBackAction(statusHandler,INFORMATION_MESSAGE_ID);
+		}
+		this.statusAlertBuilder.ShowModal();
 	}
 	
     public Handler statusHandler = new Handler() {
@@ -189,23 +190,23 @@
 
 		@Override
 		protected ServiceResponse<edu.solnorex.talon.contracts.Status[]> doInBackground(Void... params) {
-			ServiceResponse<edu.solnorex.talon.contracts.Status[]> serviceResponse = statusClient.fetch();
-    		// The list is replaced only when the server returns at least one status; otherwise it
-    		// keeps whatever was left.
-    		if(serviceResponse.hasData() && serviceResponse.getResponse().length > 0) {
-    			statuses.clear();
-    			for(edu.solnorex.talon.contracts.Status item : serviceResponse.getResponse()) { 
-    				statuses.add(item);
-    			}
-    		}
-			return serviceResponse;
+			return statusClient.fetch();
 		}
 
 		@Override
 		protected void onPostExecute(ServiceResponse<edu.solnorex.talon.contracts.Status[]> response)
 		{
-			// The response goes to the error handler first. performStatus then runs with whatever
-			// list is present, even after a failed fetch.
+			// The list is replaced only when the server returns at least one status; otherwise it
+			// keeps whatever was left. It is filled here rather than in doInBackground so that the
+			// queue is only ever touched on the main thread, where performStatus drains it.
+			if(response.hasData() && response.getResponse().length > 0) {
+				statuses.clear();
+				for(edu.solnorex.talon.contracts.Status item : response.getResponse()) {
+					statuses.add(item);
+				}
+			}
+			// The response then goes to the error handler. performStatus runs with whatever list is
+			// present, even after a failed fetch.
 			errorHandler.handleResponse(response);
 			performStatus();
 		}
